Focus tracking on the search keypad breaks when the rows are not all the same width. Each key's slot in the focus list is worked out from the width of the first row. With uneven rows, keys beyond the first row can share a slot, leave gaps, or reach past the end of the list.

The done and backspace keys are also left out of focus tracking entirely, and both ignore any modifier passed to them.

Every key, including the last row, should have its own focus slot, and the done and backspace keys should honour a modifier when one is given.

Keypad creates one focus requester for every string across all rows of `KeyboardDefaults.rows`. It flattens the rows with `sa.o_2.Q`, adds one `FocusRequester` per flattened key and stores the list once. When drawing, each character key looks up its requester at `keyIndex`, computed as the size of the first row times `rowIndex` plus `col`. The same index goes into a `FocusIndexUpdater` together with the shared `ConfigHolder`. So the value the column's focus-property block probably reads back later is exactly that index.

That formula is only right when every row has the width of the first row. Take rows of 10, 9 and 7 keys. The list holds 26 requesters, indices 0 to 25. Row 1 gets indices 10 to 18, which is fine. Row 2 starts at 10 times 2 = 20, so index 19 is never used. The last key of row 2, at col 6, asks for index 26, one past the end, and `requesters.get` throws while the keypad is composing.

The opposite shape fails differently. With rows of 5, 8 and 3 keys there are 16 requesters. Row 1 uses 5 to 12, and row 2 starts at 10, so its three keys reuse the requesters of row 1's columns 5, 6 and 7. Two keys then carry the same requester, and any focus restore through the stored index lands on the wrong key.

The cause is simple: a key's flat position is the number of keys in all earlier rows plus its column. I keep a running `rowStart`, starting at 0 and raised by `row.size()` after each row, and compute `keyIndex` as `rowStart + col`.

For the 10, 9, 7 example this gives 0 to 9, 10 to 18 and 19 to 25. That is dense, has no gaps, and fits the 26 requesters exactly. For 5, 8, 3 it gives 0 to 4, 5 to 12 and 13 to 15, with no sharing. When all rows share one width W, `rowStart` is always `W * rowIndex`, so uniform layouts get the same indices as today.

I considered looking up the width of the previous row, or precomputing a prefix array before the loop. The running counter is the smallest option and lives right beside the existing `rowIndex` counter.

I keep `rowIndex` and its overflow check. They guard the loop as before, and removing them would be an unrelated cleanup. I do fix the comment that says `rowIndex` is needed for the flat index, because that stops being true. The worked example under the index also has to change: row 2, col 3 now means "keys in rows 0 and 1 plus 3", not "10*2+3".

The second gap is the last row. `DoneKey` and `BackspaceKey` have no requester and no focus updater. So when the user moves onto done or backspace, the shared `ConfigHolder` keeps whatever character index was last recorded. Whatever restores focus from that holder probably returns to a character key instead of the key the user was on.

The simplest way to include them is to give them the next two flat positions after the character keys. After the row loop, `rowStart` equals the total number of character keys, so done is `rowStart` and backspace is `rowStart + 1`. The requester list gains two more `FocusRequester`s after the per-key loop, so both indices are in range: 26 and 27 in the first example, 16 and 17 in the second. The list is still only built when nothing is stored, so it is created once with the right size.

For each of the two keys I build the modifier the same way the character keys do. The requester goes on through `androidx.compose.ui.focus.c_2.a` on `companion`, and a remembered `FocusIndexUpdater(state, index)` is keyed on `impl.m(state) | impl.j(index)` and applied through `A0_2.j` in the same group pattern the character loop uses.

For done, I reuse the existing `-1749770228` key as the second key passed to `A0_2.j`. The remembered `LazyValueSupplier` then still sits in that group and is closed by the existing `impl.S(false)`. A new outer group key opens before the focus updater. Backspace gets its own group with a fresh key, closed right after the modifier is built.

This only helps if the two keys actually use the modifier they receive, and today they do not. Both overwrite `modifier` with `androidx.compose.ui.d_2.a_2.q` unconditionally, and both force the first change slot to 6 so the modifier is never compared. I change them to substitute the default only when the argument is null, and to test the modifier slot like any other parameter: `impl.H(modifier)` giving 4 or 2 when the caller leaves bits 6 empty.

I do the null substitution before computing `dirty`. The comparison and the restart object then both see the same non-null value, in the skip path as well as the draw path. Today the skip path would capture whatever was passed in.

The skip test `(dirty & 0x13) == 18` keeps working unchanged. A slot of 2 or 6 sets bit 1 and a slot of 4 does not, so a changed modifier now correctly forces a redraw. The `dirty << 3 & 0x3f0` shift into `KeyIcon` still moves the modifier slot into `KeyIcon`'s 0x30 slot and onClick into 0x180. The comments describing a forced 6 and a replaced modifier become false and are rewritten.

Existing callers keep working. Keypad's `BackspaceKey(dirty << 3 & 0x70, ...)` call leaves the low three bits at zero, so the modifier is tested. The restart wrappers pass back the modifier they captured, which is now the value actually in use.

The only behaviour a caller sees is that a modifier given to `DoneKey` or `BackspaceKey` is now applied instead of dropped. Passing null still gives the plain default.

A test should pin several things. The requester list size should equal total character keys plus two. Uneven rows such as 10, 9, 7 and 5, 8, 3 should compose without throwing and give distinct, dense indices. Focusing done or backspace should store their indices in the `ConfigHolder`. An explicit modifier passed to `DoneKey` should reach the drawn key.

@@ -85,13 +85,19 @@
          impl.e(-1735441941);
          Object cached = impl.h();
          h_2$a_2$a empty = I.h_2.a_2.a;
-         // One focus requester per key, created once
+         // One focus requester per character key, plus one each for the done and backspace keys,
+         // created once
          if(cached == empty) {
             ArrayList keys = sa.o_2.Q((Iterable) rows);
             ArrayList created = new ArrayList<>(sa.o_2.P(keys));
             for(String key : (ArrayList<String>) keys) {
                created.add(new androidx.compose.ui.focus.FocusRequester());
             }
+
+            // The last two requesters follow every character key and belong to the done and
+            // backspace keys, in that order.
+            created.add(new androidx.compose.ui.focus.FocusRequester());
+            created.add(new androidx.compose.ui.focus.FocusRequester());
 
             // The list is built and stored only when cached equals the empty marker. Otherwise the
             // stored list is used as it is.
@@ -144,10 +150,11 @@
 
          A0_2.o(0, columnContent, new O0_2<>(impl), impl, 2058660585);
          impl.e(1493510108);
-         // A manual counter runs alongside the iterator, because rowIndex is needed to compute
-         // each key's flat index.
+         // A manual counter runs alongside the iterator. rowStart counts the keys of every row
+         // already drawn, so each key's flat index stays correct when rows differ in width.
          Iterator rowIterator = ((Iterable) rows).iterator();
          int rowIndex = 0;
+         int rowStart = 0;
          U.b_2.b_3 verticalAlignment;
          while(true) {
             boolean hasNext = rowIterator.hasNext();
@@ -202,10 +209,10 @@
                }
 
                String key = (String) keyItem;
-               // Flat index of the key, based on the width of the first row
-               int keyIndex = ((List) sa.t_2.Z(rows)).size() * rowIndex + col;
-               // Example: if the first row has 10 keys, the key at rowIndex 2 and col 3 gets
-               // keyIndex 10*2+3 = 23, the 24th requester in the stored list.
+               // Flat index of the key: the keys of all earlier rows plus this key's column
+               int keyIndex = rowStart + col;
+               // Example: if the first two rows have 10 and 9 keys, the key at rowIndex 2 and
+               // col 3 gets keyIndex 10+9+3 = 22, the 23rd requester in the stored list.
                androidx.compose.ui.d_2 keyModifier = androidx.compose.ui.focus.c_2.a(companion, (Y.s_2) requesters.get(keyIndex));
                impl.e(1324676688);
                // The focus updater captures the config holder and this key's index. It is rebuilt
@@ -238,6 +245,7 @@
 
             A.s_2.p(impl, false, false, true, false);
             impl.S(false);
+            rowStart += row.size();
             rowIndex = nextRowIndex;
          }
 
@@ -267,7 +275,22 @@
          }
 
          A0_2.o(0, lastRowContent, new O0_2<>(impl), impl, 2058660585);
-         impl.e(-1749770228);
+         // After the loop rowStart equals the number of character keys, so the done and
+         // backspace keys take the two requesters stored right after them.
+         int doneIndex = rowStart;
+         int backspaceIndex = rowStart + 1;
+         androidx.compose.ui.d_2 doneRequesterModifier = androidx.compose.ui.focus.c_2.a(companion, (Y.s_2) requesters.get(doneIndex));
+         impl.e(-1749772104);
+         // Like the character keys, the done key records its own index in the shared config
+         // holder when it gains focus.
+         boolean doneIndexChanged = impl.m(state) | impl.j(doneIndex);
+         Object doneFocusUpdate = impl.h();
+         if(doneIndexChanged || doneFocusUpdate == empty) {
+            doneFocusUpdate = new FocusIndexUpdater(state, doneIndex);
+            impl.A(doneFocusUpdate);
+         }
+
+         androidx.compose.ui.d_2 doneModifier = A0_2.j(impl, false, doneRequesterModifier, (Ea.l_2) doneFocusUpdate, -1749770228);
          // The done action captures only onCharacterClick. It is rebuilt only when that callback's
          // slot reads 32 or when nothing is stored yet.
          boolean characterClickChanged = (dirty & 0x70) == 32;
@@ -279,12 +302,23 @@
 
          Ea.a_2 doneBlock = (Ea.a_2) doneAction;
          impl.S(false);
-         // DoneKey is passed change bits of 0 and a null modifier, and it puts the default
-         // modifier in place itself.
-         DoneKey(0, doneBlock, impl, null);
+         androidx.compose.ui.d_2 backspaceRequesterModifier = androidx.compose.ui.focus.c_2.a(companion, (Y.s_2) requesters.get(backspaceIndex));
+         impl.e(-1749765310);
+         boolean backspaceIndexChanged = impl.m(state) | impl.j(backspaceIndex);
+         Object backspaceFocusUpdate = impl.h();
+         if(backspaceIndexChanged || backspaceFocusUpdate == empty) {
+            backspaceFocusUpdate = new FocusIndexUpdater(state, backspaceIndex);
+            impl.A(backspaceFocusUpdate);
+         }
+
+         androidx.compose.ui.d_2 backspaceModifier = A0_2.j(impl, false, backspaceRequesterModifier, (Ea.l_2) backspaceFocusUpdate, -1749763822);
+         impl.S(false);
+         // DoneKey is passed change bits of 0, so it tests both its modifier and its onClick.
+         DoneKey(0, doneBlock, impl, doneModifier);
          // Shifting left by 3 moves onBackspaceClick's slot (mask 6) into BackspaceKey's onClick
-         // slot (mask 0x30). For example, a recorded 4 becomes 32 and a 2 becomes 16.
-         BackspaceKey(dirty << 3 & 0x70, onBackspaceClick, impl, null);
+         // slot (mask 0x30). For example, a recorded 4 becomes 32 and a 2 becomes 16. The
+         // modifier slot stays 0, so BackspaceKey tests the modifier itself.
+         BackspaceKey(dirty << 3 & 0x70, onBackspaceClick, impl, backspaceModifier);
          A.s_2.p(impl, false, true, false, false);
          A.s_2.p(impl, false, true, false, false);
       } else {
@@ -301,28 +335,34 @@
    }
 
    /**
-    * dirty starts with the first slot forced to 6, so only onClick's slot (0x30) is tested against
-    * the composer.
+    * Both the modifier slot (mask 6) and onClick's slot (0x30) are tested against the composer. A
+    * null modifier is replaced by the plain default first, so the drawn key and the restart object
+    * below see the same value.
     */
    public static final void BackspaceKey(int changed, Ea.a_2 onClick, I.h_2 composer, androidx.compose.ui.d_2 modifier) {
       Fa.k_2.f(onClick, "onClick");
       I.i_2 impl = composer.q(1755520536);
-      int dirty = changed | 6;
+      if(modifier == null) {
+         modifier = androidx.compose.ui.d_2.a_2.q;
+      }
+
+      int dirty = changed;
+      if((changed & 6) == 0) {
+         dirty |= impl.H(modifier) ? 4 : 2;
+      }
+
       if((changed & 0x30) == 0) {
          dirty |= impl.m(onClick) ? 32 : 16;
       }
 
-      // The body is skipped when the 0x13 bits read 18: the first slot is 2, onClick's slot is 16,
-      // bit 0 is clear, and impl.t() also holds.
+      // The body is skipped when the 0x13 bits read 18: the modifier slot reads 2 or 6, onClick's
+      // slot is 16, bit 0 is clear, and impl.t() also holds.
       if((dirty & 0x13) == 18 && impl.t()) {
          impl.w();
       } else {
-         // Whatever modifier was passed in, the drawn key uses the plain default, and the restart
-         // object below captures that replaced value.
-         modifier = androidx.compose.ui.d_2.a_2.q;
          // dirty << 3 & 0x3f0 shifts each slot up one position. onClick's 0x30 bits land in
-         // KeyIcon's onClick slot 0x180, and the forced first-slot 6 lands in KeyIcon's modifier
-         // slot 0x30.
+         // KeyIcon's onClick slot 0x180, and the modifier slot lands in KeyIcon's modifier slot
+         // 0x30.
          KeyIcon(u0.c_2.a(2131230990, impl), modifier, onClick, impl, dirty << 3 & 0x3f0);
       }
 
@@ -461,12 +501,21 @@
 
    /**
     * Has the same shape as BackspaceKey but uses a different icon resource. The scope receives a
-    * ParameterizedComposable holding the replaced default modifier and the original changed value.
+    * ParameterizedComposable holding the modifier in use (the plain default when null was passed)
+    * and the original changed value.
     */
    public static final void DoneKey(int changed, Ea.a_2 onClick, I.h_2 composer, androidx.compose.ui.d_2 modifier) {
       Fa.k_2.f(onClick, "onClick");
       I.i_2 impl = composer.q(1421198769);
-      int dirty = changed | 6;
+      if(modifier == null) {
+         modifier = androidx.compose.ui.d_2.a_2.q;
+      }
+
+      int dirty = changed;
+      if((changed & 6) == 0) {
+         dirty |= impl.H(modifier) ? 4 : 2;
+      }
+
       if((changed & 0x30) == 0) {
          dirty |= impl.m(onClick) ? 32 : 16;
       }
@@ -474,7 +523,6 @@
       if((dirty & 0x13) == 18 && impl.t()) {
          impl.w();
       } else {
-         modifier = androidx.compose.ui.d_2.a_2.q;
          KeyIcon(u0.c_2.a(2131231224, impl), modifier, onClick, impl, dirty << 3 & 0x3f0);
       }
 
